parseTlv only reads a flat list of BER-TLV objects. Card responses usually wrap their data in constructed templates such as 70 or 77, and today such a template comes back as one item whose value is the hex of everything inside it. The tags inside cannot be reached without hand-parsing that hex again. Callers need a way to ask for the contents of constructed objects to be read as well, to any depth, in the same list of items. The existing flat call must keep returning exactly what it returns now.

Today parseTlv walks the input once with a single cursor, pos, bounded by data.length. Each pass of the loop reads a tag of one or two bytes, reads a length, copies that many bytes out as the value, and appends a TlvItem carrying the value as upper-case hex. It never looks at the tag's meaning. A constructed object, one whose first tag byte has bit 0x20 set, is treated like any primitive. Its whole value, which is itself a TLV list, lands in a single item. For 70 05 5A 03 12 34 56 the result is one item with tag1 0x70, length 5 and value "5A03123456", and the 5A inside is never surfaced.

The caller that reads card info builds a map from tag hex to value out of the parseTlv result. It probably relies on the current flat shape, so the one-argument parseTlv must not change behaviour. A card that returns its data inside a 70 or 77 template would only ever yield the template key in such a map. I therefore want an opt-in: a second public overload taking a boolean that asks for constructed values to be descended into. The one-argument form simply delegates with false.

The loop itself has to become reusable over a sub-range of the array, because a child list lives between the start of its parent's value and that value's end. I am moving the body into a private parseTlvRange(data, start, end, nested). pos starts at start and every bound that today compares against data.length compares against end instead. There are five such bounds: the loop condition, the check before the second tag byte, the check before the length byte, the check before the 0x81/0x82 extra length bytes, and the check before the value copy. At the top level end is data.length, so with nested false the walk is character for character the same as now, and every existing null return stays where it is.

Bounding by end and not by data.length is the important part of the recursion. A child whose length claims more bytes than its parent holds must be rejected, not allowed to read on into the parent's siblings. Take 70 03 5A 05 12 5F 20 00. Flat, this gives two items: tag 0x70 with value "5A0512", then the two-byte tag 5F 20 (0x5F has its low five bits set) with length 0 and an empty value. Nested, the child walk over the three bytes 5A 05 12 reads tag 0x5A and length 5. It then finds pos + 5 beyond its end, and the whole parse returns null. Checked against data.length instead, it would have run on into 5F 20 00 as part of 5A's value, and would have failed only because the array ends one byte short of the five bytes claimed.

Where the children go matters for the callers' map. I keep the constructed item itself, exactly as the flat parse would produce it, and then append its children directly after it, ahead of the next sibling. That is document order, a pre-order walk. A caller that looks up the template tag still finds it, and one that wants an inner tag finds it too. The alternative of replacing the template with its children would lose the template's value. That value is sometimes needed whole, for instance when it has to be passed back to the card or encoded. Returning a tree would need a new item type with children, and TlvItem's constructor takes only tagLength, tag1, tag2, length and the hex value, so a flat list in pre-order fits what already exists.

The constructed test is (tag1 & 0x20) != 0 on the first tag byte only. In BER the class and constructed bits live in the first byte, and the second byte of a two-byte tag carries only tag-number bits. So BF0C, where 0xBF has 0x20 set, is descended into. Common primitive two-byte tags such as 9F 02 and 5F 20 are not, since 0x9F and 0x5F both have bit 0x20 clear. Single-byte primitives such as 5A or 57 are left alone as well.

When a constructed value does not parse, I return null for the whole call rather than keeping the template as an unparsed item. The method's contract is already null on malformed data. A constructed value that is not a valid TLV list is malformed by definition, and quietly falling back would let a caller believe it saw every inner tag when it did not. Because the child walk happens in its own list and is added only on success, there is never a half-filled result anyway. This strictness means an odd run of zero padding at the end of a template makes nested mode return null. A lone 00 byte is read as a tag with no length byte after it, the same as a trailing 00 at top level already does today.

An empty constructed value, for example 70 00, gives the template item with an empty value. The child walk then runs over an empty range, enters no loop iteration and returns an empty list, so nothing is appended. That is why the closing comment should now say an empty range returns an empty list, since the same line serves empty input and empty templates alike. A constructed object at the end of a deeper template recurses again with the same rules. Depth is naturally limited because every level consumes at least two header bytes from a bounded range, and card responses are short.

I need to remember the value's starting offset before pos advances past it, so I keep valueStart and hand the child walk the range valueStart to pos. After the copy, pos is exactly the value's end. The copy into value and the hex conversion stay as they are, so the parent item's value is unchanged between modes.

The header comment and the Javadoc describe parseTlv as a reader of flat lists walking the input with a single cursor. Both become incomplete, so I am rewording them to mention the nested option and that the walk covers a range. The one-argument Javadoc should also say plainly that constructed objects come back whole, since that is now a deliberate choice rather than an accident.

A test should pin down several cases. Flat and nested results for 70 05 5A 03 12 34 56: one item versus the template followed by 5A with value "123456". A two-level template such as 77 07 70 05 5A 03 12 34 56, which nested gives as 77, 70, 5A in that order. The overrun case above, null nested and two items flat. An empty template, 70 00, which yields one item in both modes. A 9F-prefixed primitive inside a template that is not descended into. And byte-for-byte equality between parseTlv(data) and parseTlv(data, false) on the existing card scripts.

@@ -1,8 +1,9 @@
 /*
  * Conversions between bytes and text: upper-case hex both ways, low-byte chars to bytes, Base64
- * without line breaks, and a reader of flat BER-TLV lists. parseTlv walks the input once with a
+ * without line breaks, and a reader of BER-TLV lists. parseTlv walks a range of the input with a
  * single cursor and hands each value to bytesToHex, so every TlvItem it builds carries its value
- * as upper-case hex.
+ * as upper-case hex. On request it also walks the value of each constructed object, to any depth,
+ * and lists the objects found there right after the object that holds them.
  */
 package com.hx.nfc.library.util;
 
@@ -61,12 +62,30 @@
 
     /**
      * Reads a flat list of BER-TLV data objects: tags of one or two bytes, lengths of one byte or
-     * 0x81/0x82 followed by one or two bytes. Returns null when the data is malformed.
+     * 0x81/0x82 followed by one or two bytes. Returns null when the data is malformed. Constructed
+     * objects such as 70 or 77 templates come back as single items holding their whole contents.
      */
     public static ArrayList<TlvItem> parseTlv(byte[] data) {
+        return parseTlv(data, false);
+    }
+
+    /**
+     * Reads BER-TLV data objects as parseTlv(byte[]) does. When nested is true, each constructed
+     * object (bit 0x20 set in its first tag byte) is kept as an item and is followed at once by
+     * the items found in its value, to any depth, so 70 05 5A 03 12 34 56 gives 70 and then 5A.
+     * Returns null when the data, or the value of any constructed object, is malformed.
+     */
+    public static ArrayList<TlvItem> parseTlv(byte[] data, boolean nested) {
+        return parseTlvRange(data, 0, data.length, nested);
+    }
+
+    /**
+     * Reads the data objects from data[start] up to but not including data[end].
+     */
+    private static ArrayList<TlvItem> parseTlvRange(byte[] data, int start, int end, boolean nested) {
         ArrayList<TlvItem> list = new ArrayList<TlvItem>();
-        int pos = 0;
-        while (pos < data.length) {
+        int pos = start;
+        while (pos < end) {
             int tagLength = 1;
             // Masking reads the byte as 0 to 255 rather than as a signed value.
             char tag1 = (char) (data[pos++] & 0xFF);
@@ -74,14 +93,14 @@
             // When the low five bits are all set, the tag goes on into the next byte. For example
             // 9F 02 gives tag1 0x9F and tag2 0x02.
             if ((tag1 & 0x1F) == 0x1F) {
-                if (pos >= data.length) {
+                if (pos >= end) {
                     return null;
                 }
                 tagLength = 2;
                 tag2 = (char) (data[pos++] & 0xFF);
             }
-            // A tag with no length byte after it ends the parse.
-            if (pos >= data.length) {
+            // A tag with no length byte after it, within the range, ends the parse.
+            if (pos >= end) {
                 return null;
             }
             int length = data[pos++] & 0xFF;
@@ -89,7 +108,7 @@
             // example 82 01 00 gives a length of 256.
             if (length == 0x81 || length == 0x82) {
                 int count = length - 0x80;
-                if (pos + count > data.length) {
+                if (pos + count > end) {
                     return null;
                 }
                 length = 0;
@@ -100,15 +119,28 @@
                 return null;
             }
             // A zero length is allowed and yields an item with an empty value.
-            if (pos + length > data.length) {
+            // A value running past the end of its range, such as a child longer than its parent,
+            // is malformed.
+            if (pos + length > end) {
                 return null;
             }
+            int valueStart = pos;
             byte[] value = new byte[length];
             System.arraycopy(data, pos, value, 0, length);
             pos += length;
             list.add(new TlvItem(tagLength, tag1, tag2, length, bytesToHex(value)));
+            // Bit 0x20 of the first tag byte marks a constructed object whose value is itself a
+            // list of data objects. Its children follow it directly, ahead of its next sibling.
+            if (nested && (tag1 & 0x20) != 0) {
+                ArrayList<TlvItem> children = parseTlvRange(data, valueStart, pos, true);
+                if (children == null) {
+                    return null;
+                }
+                list.addAll(children);
+            }
         }
-        // Empty input returns an empty list, not null.
+        // An empty range, whether empty input or an empty constructed value, returns an empty
+        // list, not null.
         return list;
     }
 }
